When the position list is reloaded before an earlier nearby search has answered, both searches stay live and each one reports to the view. The slower, older search can arrive last and replace the list for the newer point with results for a point the user has left. Only the most recent search should be able to update the view.

Each call to loadBoundPositions builds a fresh PoiSearch, stores it in mPoiSearch, attaches an anonymous OnPoiSearchListener and starts searchPOIAsyn. The earlier search is never told anything. Its listener stays attached and still points at the same mView. So two searches can be in flight at once, and whichever answers last decides what the view shows. The only guard in onPoiSearched is mView.isAlive(). That check stops writes to a closed screen, but it cannot tell a current result from an outdated one. unsubscribe has the same blind spot: it detaches only the listener of the search in mPoiSearch, so listeners of older searches are never cleared.

Here is an example. The user moves the map to point A, which starts search 1, and then quickly to point B, which starts search 2. Search 2 answers first and the view shows B's POIs. Then search 1 answers, and the view is overwritten with A's POIs, or with the no-result or error state if search 1 failed. The screen stays centred on B while listing places around A. With the fix, search 1's answer is dropped and B's list stays.

I handle this in two ways. First, before replacing mPoiSearch, I detach the listener of the previous search, which is the same call unsubscribe already makes. This keeps at most one listener attached and makes unsubscribe's single detach enough again. Second, I keep the new search in a final local, poiSearch, and the listener compares it with mPoiSearch before doing anything else. Detaching alone may not be enough: the SDK probably hands the result to the main thread as a posted message. An answer that is already queued could then still reach the listener object it was created with, so the identity check is what actually guarantees staleness is ignored. I considered counting requests with a sequence number, but the PoiSearch reference already identifies the request and needs no extra state.

The identity check comes before the isAlive check, so stale answers are dropped whether or not the view is alive. For the current search nothing changes. Its listener sees poiSearch == mPoiSearch, and the success, empty and error branches behave exactly as before: code 1000 with POIs, code 1000 with a null or empty list, and any other code. After unsubscribe, mPoiSearch still refers to the current search, so a queued answer passes the identity check and is handled by isAlive as today. The final call to mPoiSearch.searchPOIAsyn() still starts the new search, because mPoiSearch equals poiSearch at that point. I also update the comment on mPoiSearch to say that only this search reports to the view. The local must be final because the anonymous class captures it, in line with the file's existing style.

A test should start two searches, deliver the second result and then the first, and assert that only the second result reaches the view. A second test should check that a single search still delivers showBoundPositions, showNoBoundPostions or showLoadBoundPositionsError for its respective result codes.

@@ -29,7 +29,8 @@
     private SearchBoundPositionsContract.View mView;
 
     /**
-     * Replaced by each loadBoundPositions call, so it refers to the latest search.
+     * Replaced by each loadBoundPositions call, so it refers to the latest search. Only this search
+     * may report to the view; the listener of the search it replaces is detached.
      */
     private PoiSearch mPoiSearch;
 
@@ -60,12 +61,23 @@
         // Only the first page of up to 20 results is requested; no further pages are fetched.
         query.setPageSize(20);
         query.setPageNum(0);
-        mPoiSearch = new PoiSearch(mContext, query);
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), radius));
+        // A previous search may still be running; drop its listener so its late result cannot
+        // replace the result of this one.
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener(null);
+        }
+        final PoiSearch poiSearch = new PoiSearch(mContext, query);
+        mPoiSearch = poiSearch;
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), radius));
         // Set before searchPOIAsyn, so no result can arrive without a listener.
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A result already on its way when a newer search started is stale; only the
+                // latest search may update the view.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
                 // The result can arrive after the screen has closed; returning here keeps it from
                 // touching a dead view.
                 if (!mView.isAlive()) {
